In the account header, a long username is laid out with no line limit and no right-hand boundary. It can wrap onto several lines inside the fixed-height band and run up to the screen edge. Please make long usernames fit. The name should stay on one line, keep a gap on the right that matches the avatar's gap on the left, and end in an ellipsis when it is still too wide. Usernames of more than 24 characters should use slightly smaller text, 13sp, so that more of the name stays readable. Shorter usernames that already fit must keep their current size and position.

The username sits in an absolutely positioned `Column` with a left margin of 95dip and a height of 100%. That column has no width and no right edge, so Yoga sizes it from its content, probably capped by the width of the parent. The `Text` inside is always 15sp and sets neither a maximum line count nor an ellipsis mode. A long name is therefore free to wrap, and each extra line grows up and down from the middle because of `justifyContent(YogaJustify.CENTER)`. Nothing reserves space on the right either, so a wrapped line can end at the screen edge.

Two things are needed: a definite width for the column and a one-line limit on the text. The ellipsis depends on both, because `TextUtils.TruncateAt.END` only takes effect sensibly when the text knows how much room it has. I give the column a left position of 95dip and a right position of 17dip. Yoga then derives the width as the parent's width minus 112dip. The left position replaces the left margin, since keeping both would push the name in twice. The value 17 repeats the avatar's left inset, which the layout comment already uses in its 17 + 60 = 77 sum, so the band looks balanced.

The wider column has a side effect that I have to handle. Today `alignItems` and `alignSelf` are both `CENTER`, which is harmless while the column is only as wide as its text. Once the column spans the free space, the same settings would move a short name to the middle of that space. Both therefore become `FLEX_START`, and the name still begins 95dip from the left. Vertical centring comes from the 100% height and `justifyContent`, which I leave alone.

An ellipsis alone would fix the overflow, but it would cut names that only just fail to fit. A single step down in text size recovers some of those characters cheaply. I choose the size from the character count, because measuring the text in this function would mean building a paint with the right typeface and knowing the final width, which is not available when the layout is described. The count is only an estimate, since glyph widths differ, and the ellipsis covers the cases where the estimate is wrong. The limit of 24 is a judgement: at 15sp, 24 average Latin letters probably take a little under 200dip, which fits the 208dip left on a 320dip-wide screen.

Take a username of 4 characters. Now it is drawn at 15sp, starting 95dip from the left, and afterwards it gets the same size and the same start. Take one of 40 characters on a 360dip-wide screen. Now it is 15sp and may spread over more than one line. Afterwards it is 13sp on a single line within 360 - 95 - 17 = 248dip, with an ellipsis at the end if 40 characters at 13sp are wider than that.

The boundary needs care: exactly 24 characters keep 15sp, and 25 characters switch to 13sp. A name of 25 narrow letters gets the smaller size even if it would have fitted at 15sp, and I accept that as the price of a simple rule. I do not know from this code whether `username` can be null, so the size helper takes a `CharSequence?` and treats null as length 0, which gives the normal size. The text itself is still passed through unchanged.

I considered making the size or the line limit a parameter of `onCreateLayout`. `AccountUserHeaderComponent` calls it with just the context and the user attributes, and no caller has a reason to choose differently, so the signature stays as it is. The new constants and the helper are private for the same reason. The layout comment has to describe the right edge and the single line as well.

A test should pin the size at 24 and 25 characters through the rendered text. It should also check that a short name starts 95dip from the left, and that a very long name yields one line ending at least 17dip before the right edge. The second check matters most, because leaving either alignment at `CENTER` is the easiest mistake to make here.

@@ -8,6 +8,7 @@
 package ge.myvideo.hlsstremreader.feature.main.lithography.account
 
 import android.graphics.Color
+import android.text.TextUtils
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -46,6 +47,29 @@
      * Used for the avatar's width and height and also passed as its corner radius.
      */
     const val AVATAR_SIZE = 60f
+    /**
+     * Gap in dip between the username and the right edge of the band. Equals the avatar's gap on
+     * the left.
+     */
+    private const val USERNAME_RIGHT_INSET = 17f
+    /**
+     * Longest username, in characters, that is still drawn at the normal text size.
+     */
+    private const val USERNAME_NORMAL_MAX_LENGTH = 24
+    /**
+     * Username text sizes in sp, for names up to the length above and for longer ones.
+     */
+    private const val USERNAME_TEXT_SIZE = 15f
+    private const val USERNAME_TEXT_SIZE_LONG = 13f
+
+    /**
+     * Picks the text size from the character count. This is only an estimate of the drawn width, so
+     * the text is also ellipsized when it does not fit.
+     */
+    private fun usernameTextSize(username: CharSequence?): Float {
+        val length = username?.length ?: 0
+        return if (length > USERNAME_NORMAL_MAX_LENGTH) USERNAME_TEXT_SIZE_LONG else USERNAME_TEXT_SIZE
+    }
 
     fun onCreateLayout(
         c: ComponentContext,
@@ -56,7 +80,9 @@
         // and the username column. Both avatars pass the avatar value through ensurePrefix before
         // giving it to SingleImageComponent. The username column starts 95dip from the left, which
         // is 18dip past the avatar's right edge (17 + 60 = 77). Its 100% height and centred
-        // justification place the text on the band's vertical middle.
+        // justification place the text on the band's vertical middle. It ends 17dip before the right
+        // edge, and the text starts at its left side and stays on one line, with an ellipsis when
+        // the name is wider than the column.
         return Column.create(c)
             .child(
                 SolidColor.create(c)
@@ -98,18 +124,21 @@
             )
             .child(
                 Column.create(c)
-                    .marginDip(YogaEdge.LEFT, 95f)
                     .alignContent(YogaAlign.CENTER)
                     .justifyContent(YogaJustify.CENTER)
-                    .alignItems(YogaAlign.CENTER)
+                    .alignItems(YogaAlign.FLEX_START)
                     .heightPercent(100f)
                     .positionType(YogaPositionType.ABSOLUTE)
+                    .positionDip(YogaEdge.LEFT, 95f)
+                    .positionDip(YogaEdge.RIGHT, USERNAME_RIGHT_INSET)
                     .child(
                         Text.create(c)
                             .text(userAttributes.username)
                             .textColor(Color.WHITE)
-                            .textSizeSp(15f)
-                            .alignSelf(YogaAlign.CENTER)
+                            .textSizeSp(usernameTextSize(userAttributes.username))
+                            .maxLines(1)
+                            .ellipsize(TextUtils.TruncateAt.END)
+                            .alignSelf(YogaAlign.FLEX_START)
                             .typeface(
                                 ResourcesCompat.getFont(
                                     c.androidContext,
